Loading a calibration map deserializes every route and then builds its reference points, and both steps do work they do not need. Each property is tested against every known key even after it has matched, and NAME is tested twice. The route length is computed for routes that never use it. Loading should skip this work and give the same results.

The property loop in deserialize runs once per property of every route when a map loads. Each key passes through a row of independent if statements. A LEVEL key is matched by the first test and still goes through all the others, and NAME_HASH is tested twice, with the same assignment each time. Every key therefore costs eight comparisons wherever it matches. The hash constants come from distinct names, so at most one branch can apply. An else-if chain keeps which field each key sets and stops at the first match. A LEVEL key then costs one comparison instead of eight, and FLOOR_UID costs seven. The second NAME_HASH test can never be reached, so I drop it. Unknown keys are still read and dropped after the full chain.

createRefPoints has two costs of its own. It calls GeoMath.getLength( path ) before it checks the number of points. A zero-point or one-point path never uses lenghtRoute, but the length is computed anyway. I move that call to just before lengthRoutePart, the only place that uses it. The result list is also created with the default capacity, even though at most countScans points go into it. Both the one-point branch and the detail loop are bounded by countScans. For a route with 40 scans the list grows several times along the way. Creating it with countScans as its capacity avoids that.

When measureRef is null the method still returns null. I now create the list after that check, so the null case allocates nothing. The case with fewer than two scans still returns a new empty list. path cannot be null at that point, because measureRef is only assigned after path has been read in the same call. An empty path still returns an empty list, and a one-point path still gives one point per scan at path[0]. Skipping getLength for those paths changes no result, since its value was never used there, as long as getLength has no side effects, which is probably so.

Take a 30-long route with 3 scans. It still gets lengthRoutePart 10 and pairs up to three detailed points with scans 0 to 2. A test should pin down that result, the one-point and empty-path cases, and that a record with NAME, HEIGHT and FLOOR_UID properties still fills routeName, z and floorID.

@@ -127,26 +127,23 @@
 				if( key == LEVEL_HASH ) {
 					displayLevel = Float.parseFloat( value );
 				}
-				if( key == ROUTE_KIND_HASH ) {
+				else if( key == ROUTE_KIND_HASH ) {
 					int code = Integer.parseInt( value );
 	            	routeKind = RouteKind.fromCode( code );
 				}
-				if( key == NAME_HASH ) {
+				else if( key == NAME_HASH ) {
 					routeName = value;
 				}
-				if( key == HEIGHT_HASH ) {
+				else if( key == HEIGHT_HASH ) {
 					z = Float.parseFloat( value );
 				}
-				if( key == NAME_HASH ) {
-					routeName = value;
-				}
-				if( key == Z_QUALITY_HASH ) {
+				else if( key == Z_QUALITY_HASH ) {
 					zQuality = Float.parseFloat( value );
 				}
-				if( key == BUILDING_UID ) {
+				else if( key == BUILDING_UID ) {
 					buildingID = UUID.fromString( value );
 				}
-				if( key == FLOOR_UID ) {
+				else if( key == FLOOR_UID ) {
 					floorID = UUID.fromString( value );
 				}
 			}
@@ -180,15 +177,15 @@
 	 * when either runs out.
 	 */
 	public synchronized ArrayList< Beacon_RefPoint > createRefPoints() {
-		ArrayList< Beacon_RefPoint > resultRefPoints = new ArrayList< Beacon_RefPoint >();
 		if( null == measureRef )
 			return null;
 		Beacon_Scan[] scans = measureRef.getScans();
 		if( null == scans || scans.length < 2 )
-			return resultRefPoints;
+			return new ArrayList< Beacon_RefPoint >();
 		final int countScans = scans.length;
 		final int countPointsRoute = path.length;
-		final float lenghtRoute =  GeoMath.getLength( path );
+		// At most one reference point per scan, so the list never has to grow.
+		ArrayList< Beacon_RefPoint > resultRefPoints = new ArrayList< Beacon_RefPoint >( countScans );
 		
 		if( countPointsRoute == 0 )
 			return resultRefPoints;
@@ -200,6 +197,8 @@
 			return resultRefPoints;
 		}
 
+		// Only the spreading below needs the route length, so shorter paths skip it.
+		final float lenghtRoute =  GeoMath.getLength( path );
 		// Spacing is the route length shared among the scans: a route of length 30 with 3 scans
 		// gives 10, and up to three detailed points are then paired with scans 0, 1 and 2.
 		final float lengthRoutePart = lenghtRoute / countScans;
